Searching for several words only finds notices and comments that contain those words exactly as typed, side by side. A search for "tax refund" misses a notice whose text says "the tax office sent my refund", and an accidental double space between the words finds nothing at all. Users expect a multi-word search to return notices and comments that contain every one of the words, in any order and anywhere in the title or content. Single-word searches, paging across calls and the limit of ten notices per call must behave as they do today.

Both search queries build one LIKE pattern from the whole phrase. In searchNotices and in searchComments the pattern is "%" plus the phrase plus "%". It is bound to two placeholders in a condition of the form title LIKE ? OR content LIKE ?. The phrase is therefore one literal substring: spaces, word order and the number of spaces between words all have to match the stored text exactly.

For a one-word search that is fine. For anything longer it is the wrong model of what a user types into a search box. The comment in searchComments shows the single-word intent ("tax" becomes "%tax%"), and nothing handles the case where the phrase has more than one word.

What I want is word-based matching. The phrase is split at runs of whitespace into words. A row matches when every word appears in its title or its content. Each word is tested independently against both columns, so one word in the title and another in the content still counts as a match. The SQL for one word becomes a group (title LIKE ? OR content LIKE ?). Word groups are joined with AND, and each group gets its own "%word%" pattern bound twice.

I put this in three small private helpers that both search methods share. splitSearchWords turns the phrase into an array of words. buildLikeCondition produces the AND-joined groups for a given word count. bindLikePatterns sets the parameters in the same order, starting at index 1, with two parameters per word.

One alternative is to keep one pattern and replace the spaces with "%". That would give "%tax%refund%" for "tax refund". It still requires the words in the typed order and within a single column, so "Refund" in the title with "tax" in the content would be missed. Separate groups avoid both limits. They also keep the parameter binding regular, which matters because both queries are prepared statements and the condition has to stay parameterised. I leave the inline StringBuffer building in place and splice in the generated condition, so the SELECT lists and ORDER BY clauses stay exactly as they are.

The degenerate phrases need care. An empty phrase today gives the pattern "%%", which matches every row. A blank phrase of three spaces gives "%   %". A null phrase gives "%null%", because StringBuffer.append of a null String writes the text null. I do not want to change any of those results as a side effect. So when splitting yields no words, splitSearchWords returns the original phrase unchanged as the only term. bindLikePatterns then builds the same pattern the old code built, null included, and the SQL has exactly one group. For those inputs the query is logically identical to today's.

Splitting trims first and then splits on \s+. That prevents a leading space from producing an empty first element. I also skip empty parts and repeated words, so "tax tax" yields one group instead of two identical ones. Duplicates would not change the result but would make the query longer for nothing. Deduplication is case-sensitive, which is harmless; at worst the query keeps a redundant group. Whether "Tax" matches "tax" depends on the database collation, exactly as it does now, and I leave that alone.

Take the phrase "tax refund" and a notice whose content is "the tax office sent my refund". Today the query binds "%tax refund%" to both placeholders. The content does not contain that substring, so the notice is not found. With the new lines the condition reads (title LIKE ? OR content LIKE ?) AND (title LIKE ? OR content LIKE ?). It is bound to "%tax%", "%tax%", "%refund%", "%refund%", and the notice matches. A notice containing only "tax due" matched neither before nor after, because "refund" is missing.

A second case is the phrase "tax  refund" with two spaces and a notice containing "tax refund due". The old pattern "%tax  refund%" needs the double space and fails. The new split produces the same two words as the single-space phrase, so the notice matches. A single-word phrase such as "tax" gives one group bound to "%tax%" twice. That is equivalent to the old condition, so single-word searches return the same rows in the same order.

The rest of the search flow does not change. Rows are still read in descending noticeID or commentID order, the duplicate check against noticeKeyVector is untouched, and the stop at ten notices stays where it is. searchPhrase still calls searchNotices first and searchComments only when fewer than ten notices came back. Paging works as before: a follow-up call reuses the key vector from the DataObject, and because the same phrase is split the same way, the later page evaluates the same condition.

One semantic point is worth stating. In searchComments, a single comment row must contain all the words in its own title or content. A notice whose text has one word and whose comment has the other is found by neither query. That matches how the two tables are searched separately today, and merging them would need a different query shape. I keep the scope to word matching within each row.

The comments that describe the old behaviour have to be updated. The class Javadoc speaks of searching for a phrase; it now describes matching every word. The comment in searchComments about the LIKE pattern becomes a statement about each word's pattern. Its remark that % and _ inside the input stay wildcards remains true per word, since I do not touch that behaviour. searchNotices had no comment on its pattern, so I only add a short one there next to the split.

The number of placeholders now grows with the number of words, two per word. A very long phrase produces a long query, but every value is still bound as a parameter and the structure is fixed by the word count alone. I do not add a cap on the number of words, because nothing in the current code suggests one and a silent cap would hide words from the search.

A test should pin down several things. For "tax refund", the built condition has two AND-joined groups and the parameters are "%tax%" at indexes 1 and 2 and "%refund%" at 3 and 4. Surrounding and repeated whitespace yields the same words as single spacing. Repeated words collapse to one group. An empty, blank or null phrase gives exactly one group bound to "%%", "%   %" or "%null%" respectively. Against a small table, a notice with the words in reverse order, or split between title and content, should be returned. A notice missing one of the words should not be, and a single-word search should return the same notices in the same order as before.

@@ -14,8 +14,9 @@
 import cylenia.DataObject;
 import cylenia.Notice;
 
-/** This class searches the notice and comment tables for a phrase
-  * and fills the given DataObject with the matching notices.
+/** This class searches the notice and comment tables for the words of a phrase
+  * and fills the given DataObject with the matching notices. A notice or comment matches
+  * when every word appears in its title or content, in any order and not necessarily together.
   */
 public final class DataSearch implements Runnable
 {
@@ -94,6 +95,53 @@
    	
   }
   
+  /**
+   * Splits the search phrase into words at runs of whitespace, dropping repeated words. A phrase
+   * without any word, such as an empty or blank one, is kept whole as the only term, so it gives
+   * the same LIKE pattern as a whole-phrase search would.
+   */
+  private String[] splitSearchWords(String searchPhrase){
+    Vector wordVector = new Vector();
+    if(searchPhrase != null){
+      String[] parts = searchPhrase.trim().split("\\s+");
+      for(int i = 0; i < parts.length; i++){
+        if(parts[i].length() > 0 && wordVector.indexOf(parts[i]) == -1)
+          wordVector.addElement(parts[i]);
+      }
+    }
+    if(wordVector.size() == 0) return new String[]{ searchPhrase };
+    String[] words = new String[wordVector.size()];
+    wordVector.copyInto(words);
+    return words;
+  }
+
+  /**
+   * Builds the WHERE condition for the given number of words: one group
+   * "(title LIKE ? OR content LIKE ?)" per word, joined with AND, so every word must be found
+   * in the title or the content of the row.
+   */
+  private String buildLikeCondition(int wordCount){
+    StringBuffer condition = new StringBuffer();
+    for(int i = 0; i < wordCount; i++){
+      if(i > 0) condition.append(" AND ");
+      condition.append("(title LIKE ? OR content LIKE ?)");
+    }
+    return condition.toString();
+  }
+
+  /**
+   * Binds "%word%" to both placeholders of every word group, in the order buildLikeCondition
+   * writes them, starting at parameter 1.
+   */
+  private void bindLikePatterns(PreparedStatement stmt, String[] words) throws SQLException{
+    int index = 1;
+    for(int i = 0; i < words.length; i++){
+      String pattern = new StringBuffer().append("%").append(words[i]).append("%").toString();
+      stmt.setString(index++, pattern);
+      stmt.setString(index++, pattern);
+    }
+  }
+
      public void run(){
     }
     
@@ -105,11 +153,12 @@
    private void searchComments(String searchPhrase){
    
   	String sqlString = null;
-  	sqlString=  new StringBuffer().append("SELECT title, content , noticeKey  FROM Comments WHERE title LIKE ?")
-  	.append(" OR content LIKE ?").append(" ORDER BY commentID DESC").toString();	
-  	// LIKE pattern: the phrase "tax" becomes "%tax%", which matches it anywhere in the title or
-  	// content. A % or _ inside the phrase is left as a wildcard.
-  	String pattern = new StringBuffer().append("%").append(searchPhrase).append("%").toString();
+  	// Every word of the phrase must appear in the title or the content, in any order.
+  	String[] words = splitSearchWords(searchPhrase);
+  	sqlString=  new StringBuffer().append("SELECT title, content , noticeKey  FROM Comments WHERE ")
+  	.append(buildLikeCondition(words.length)).append(" ORDER BY commentID DESC").toString();	
+  	// LIKE pattern: each word "tax" becomes "%tax%", which matches it anywhere in the title or
+  	// content. A % or _ inside a word is left as a wildcard.
 	  try {
         Class.forName(CyleNiaServerIndUtil.getDriverName());
       } catch (java.lang.ClassNotFoundException e) {
@@ -126,8 +175,7 @@
                                                    CyleNiaServerIndUtil.getDataBaseUserName(),
                                                    CyleNiaServerIndUtil.getDataBasePassWord())){
        	PreparedStatement stmt = con.prepareStatement(sqlString);
-       	stmt.setString(1, pattern);
-       	stmt.setString(2, pattern);
+       	bindLikePatterns(stmt, words);
       ResultSet rs = stmt.executeQuery();
    	  while(rs.next()){
    	  	noticeID = rs.getString("noticeKey");
@@ -160,10 +208,11 @@
     */
    private  Vector searchNotices(String searchPhrase){  	
   	String sqlString = null;
+  	// Same word matching as searchComments: every word in the title or the content.
+  	String[] words = splitSearchWords(searchPhrase);
   	sqlString=  new StringBuffer().append("SELECT noticeID, submitterName,submitterEmail,")
-  	.append("title, content   FROM Notice  WHERE title LIKE ?")
-  	.append(" OR content   LIKE ?").append("  ORDER BY noticeID DESC").toString();	
-  	String pattern = new StringBuffer().append("%").append(searchPhrase).append("%").toString();
+  	.append("title, content   FROM Notice  WHERE ")
+  	.append(buildLikeCondition(words.length)).append("  ORDER BY noticeID DESC").toString();	
 	try {
          Class.forName(CyleNiaServerIndUtil.getDriverName());
       } catch (java.lang.ClassNotFoundException e) {
@@ -182,8 +231,7 @@
                                                    CyleNiaServerIndUtil.getDataBaseUserName(),
                                                    CyleNiaServerIndUtil.getDataBasePassWord());
        	stmt = con.prepareStatement(sqlString);
-       	stmt.setString(1, pattern);
-       	stmt.setString(2, pattern);
+       	bindLikePatterns(stmt, words);
       ResultSet rs = stmt.executeQuery();
    	  while(rs.next()){
    	  	noticeID = rs.getString("noticeID");
